Queuing one of the six pipeline calls today means passing a bare mode number and three untyped arguments in an order that differs per mode. The compiler accepts any combination, so a wrong number or two swapped arguments only shows up as a ClassCastException on the worker, far from the code that queued the task. We want a way to create each of the six tasks in which the compiler checks the arguments as far as the underlying call has specific types, with no mode number to remember. Existing code that constructs tasks directly must keep working unchanged.

The class packs six static calls into the same fields plus an int, and the constructor takes target, firstArg and secondArg as plain Object. Only run knows the real types, because it casts just before each call. The header comment already admits the consequence: a mismatched argument fails with ClassCastException only when the task runs. By then the stack trace starts in run and no longer says who built the task. What is missing is a place where the pairing of a mode with its argument types is written down in a form the compiler can enforce.

Mode 1 shows the trap best. The call is runCallbackOnRuntime(bridge, secondArg, firstArg), so the argument array has to go in firstArg although the call takes it last. Someone who follows the order of the call writes new PipelineDispatchTask(bridge, 1, obj, args). That compiles, and at run time the cast of firstArg to Object[] throws if obj is, say, a String. If obj happens to be an array itself, the cast even succeeds and the two values reach the bridge in swapped roles without any error at all.

My answer is one static method per mode, each with the parameter types that run casts to and in the order of the underlying call. With forRuntimeCallback(bridge, obj, args) the method itself puts args in firstArg and obj in secondArg, which is what the cast in run needs. Handing over a String where the array belongs, as in forRuntimeCallback(bridge, args, "x"), no longer compiles. For mode 0, a list, a pipeline and an artifact passed to forLoadables give the same field contents as the constructor called with 0 and the same three values, so run ends up in loadLoadablesAndNotify exactly as before.

I considered checking the arguments inside the constructor with instanceof tests per mode. That would move the failure to the queuing side, but it would still be a runtime failure, it would repeat the switch, and it would change when existing callers see an exception. Named constants for the modes would help with reading, yet they would leave the three Object parameters as loose as they are. An own class per call would be the most typed solution, but it gives up the stated purpose of a single class that can be queued for each call.

The constructor has to stay public with its present signature, since the pipeline, the bridge, the module invocation handler and the service environment all construct tasks with literal modes. I leave those callers alone; they can move over one at a time, and a task built either way holds the same values. The constructor's own comment should say that it does not match arguments against the mode and point to the typed methods, so that new code picks the safer route.

The module call needs some care, because the switch has no case of its own for it: any value outside 0 to 4 reaches dispatchModuleCall. The handler passes 5 today, so forModuleCall uses 5 as well. The numbers now stand in two spots of the class, the switch and the typed methods, and that is a cost. A remark at the top of the switch says that both have to agree.

The typing has limits I accept. The second value of mode 1 and of mode 2 stays Object, because run passes it on without a cast and I have no narrower type to promise. The list for mode 0 is a List<?>, as run casts to a raw List and checks no element type. Null is accepted wherever it is accepted now, since a null passes each of these casts; whether a particular call copes with it is that call's business.

A test should build a task through each typed method and check the mode and the three stored values against what the constructor gets for the same call. The mode 1 case matters most: the array must sit in firstArg and the other value in secondArg. The module case should confirm the mode is 5, with the argument array as target and the handler in firstArg. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -2,7 +2,9 @@
  * Worker task that packs one of six static calls into four fields and a mode, so a single class
  * can be queued for each of them. run casts target, firstArg and secondArg to the types that the
  * chosen call expects. The same field therefore holds a different role per mode, and a mismatched
- * argument fails with ClassCastException only when the task runs.
+ * argument given to the constructor fails with ClassCastException only when the task runs. The
+ * static methods, one per mode, take typed arguments instead, so that the compiler can reject a
+ * mismatch.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.pipeline;
 
@@ -26,6 +28,7 @@
     @Override
     public final void run() {
         // Modes 0 to 4 select fixed calls and any other value reaches dispatchModuleCall.
+        // The static methods below must agree with these numbers and with the casts made here.
         switch (this.mode) {
             case 0: {
                 JsPipeline.loadLoadablesAndNotify((List)this.target, (JsPipeline)this.firstArg, (JsArtifact)this.secondArg);
@@ -33,6 +36,7 @@
             }
             case 1: {
                 // This call takes secondArg before firstArg, which holds the argument array.
+                // forRuntimeCallback takes them in the order of the call and swaps them.
                 RNBridgeCore.runCallbackOnRuntime((RNBridgeCore)this.target, this.secondArg, (Object[])this.firstArg);
                 break;
             }
@@ -56,8 +60,39 @@
         }
     }
 
+    /** Mode 0, JsPipeline.loadLoadablesAndNotify. */
+    public static PipelineDispatchTask forLoadables(final List<?> loadables, final JsPipeline pipeline, final JsArtifact artifact) {
+        return new PipelineDispatchTask(loadables, 0, pipeline, artifact);
+    }
+
+    /** Mode 1, RNBridgeCore.runCallbackOnRuntime. The array goes into firstArg. */
+    public static PipelineDispatchTask forRuntimeCallback(final RNBridgeCore bridge, final Object obj, final Object[] args) {
+        return new PipelineDispatchTask(bridge, 1, args, obj);
+    }
+
+    /** Mode 2, BaseJSEngine.runOnEngine. */
+    public static PipelineDispatchTask forEngine(final BaseJSEngine engine, final Object arg, final String text) {
+        return new PipelineDispatchTask(engine, 2, arg, text);
+    }
+
+    /** Mode 3, GZLServiceEnvironment.runExtraScript. */
+    public static PipelineDispatchTask forExtraScript(final GZLServiceEnvironment environment, final StringBuilder script, final IGZLResultCallback2 callback) {
+        return new PipelineDispatchTask(environment, 3, script, callback);
+    }
+
+    /** Mode 4, GZLServiceEnvironment.runJsScript. */
+    public static PipelineDispatchTask forJsScript(final GZLServiceEnvironment environment, final JsScript script, final IGZLResultCallback2 callback) {
+        return new PipelineDispatchTask(environment, 4, script, callback);
+    }
+
+    /** Mode 5, JavaScriptModuleInvocationHandler.dispatchModuleCall. */
+    public static PipelineDispatchTask forModuleCall(final Object[] args, final JavaScriptModuleInvocationHandler handler, final Method method) {
+        return new PipelineDispatchTask(args, 5, handler, method);
+    }
+
     /**
-     * Arguments come in the order target, mode, firstArg, secondArg.
+     * Arguments come in the order target, mode, firstArg, secondArg. They are not checked against
+     * the mode here, so prefer the static method for the wanted call.
      */
     public PipelineDispatchTask(final Object target, final int value, final Object firstArg, final Object secondArg) {
         this.mode = value;
